The subscribe and unsubscribe buttons in the subscription list rows are shown or hidden in two passes. The first pass sets them from the focus flag, and a second check on the media type may then hide them again. This means they can be set twice per row, and the rule "at most one button, none for media type 0" has to be pieced together from two separate blocks. The count badge repeats the same set-visible-then-maybe-set-text shape. Each state should be worked out once and then applied, with no change to what any row shows.

Right now `convert` handles the two row buttons in two stages. First it branches on whether `item.getIsfocus()` equals "1". Each branch makes one of `img_remove_subscribe_id` and `img_subscribe_id` visible and hides the other. After that, a second `if` checks that `item.getMediatype()` is non-empty and equal to "0", and if so it hides both buttons again. A comment explains that the second block overrides the first, and the class header also describes the "two steps". The logic is correct. The trouble is that the final visibility of each view depends on the order of two blocks that are far apart. A row with media type "0" gets four `setVisible` calls where two would do.

The real rule is small. The subscribe button shows when the row is not subscribed and the media type is not "0". The remove button shows when the row is subscribed and the media type is not "0". I want to compute two booleans, `subscribed` from `"1".equals(item.getIsfocus())` and `showButtons` from `!"0".equals(item.getMediatype())`, and then make exactly one `setVisible` call per button with `showButtons && !subscribed` and `showButtons && subscribed`. Both buttons are still set explicitly on every bind, so recycled rows still cannot carry over visibility from an earlier item. I keep that comment and extend it to say that at most one button is visible.

The `TextUtils.isEmpty(...) && ...equals("0")` guard is the same as `"0".equals(item.getMediatype())`. A null or empty media type is not "0" under either form, and "0" is "0" under both. Once I switch to the constant-first comparison, `TextUtils` has no other use, so its import goes too. I considered keeping the if/else and only folding the media-type check into each branch. That would still spread the rule over four calls and two branches, so the boolean form is clearer and shorter.

Here are some concrete rows. With isfocus "1" and mediatype "0", the present code first shows remove and hides subscribe, then hides both. The new code has `subscribed` true and `showButtons` false, so both calls get false. The end state is the same: both hidden. With isfocus "0" and mediatype null, the present code shows subscribe and hides remove, then skips the second block because the value is empty. The new code has `subscribed` false and `showButtons` true, so subscribe is visible and remove is hidden. With isfocus "1" and mediatype "1", remove ends visible and subscribe hidden in both versions. The only differences are the order in which the two views are touched within a single bind and, for mediatype "0", the number of calls, and neither has a visible effect.

The count badge has a smaller version of the same shape. Both branches call `setVisible` on `tv_count`, differing only in the boolean, and one of them also sets text. I read `getSeewriterinforeCount()` once into a local, derive `showCount` from `!count.equals("0")`, make one `setVisible` call, and set the text only when the badge is shown. I keep `count.equals("0")` rather than flipping it to `"0".equals(count)`. The flipped form would make a null count show the badge with null text instead of failing as it does now, and a refactor should not quietly change that. The existing comment and its "5" example still hold: "0" hides the badge and "5" shows it reading 5.

The class header says visibility is decided in two steps and that the media-type check may hide both buttons. After this change that is no longer how it works, so I rewrite it to say both buttons are decided once from isfocus and mediatype together, and that mediatype "0" hides both. The inline comment about the later block overriding the isfocus branch no longer applies and goes away with that block. The Chinese comments naming the two flags stay next to the booleans they describe.

Nothing outside `convert` changes. The constructor still takes a nullable list and keeps the `list` field, and the click listeners and Glide call are untouched. So the three places that build this adapter with `null` compile and behave as before. No strings, view ids or layout references change.

A test would bind rows through the adapter and check visibility across the combinations. isfocus "1" or anything else, crossed with mediatype "0", "", null and "1", should show at most one button, and none whenever mediatype is "0". For the badge, a test should check that "0" leaves `tv_count` hidden and that "5" shows it with the text 5. Binding a row with one state and then rebinding the same holder with another would confirm that nothing leaks between recycled items.

@@ -1,13 +1,12 @@
 /*
  * Renders one account per row: nickname, subscriber count, avatar, subscribe/unsubscribe buttons
  * and an optional count badge. It reports clicks on the two buttons and the row root. Button
- * visibility is decided in two steps: first by isfocus, then the mediatype check may hide both
- * buttons.
+ * visibility is decided once from isfocus and mediatype together: at most one button shows, and
+ * mediatype "0" hides both.
  */
 package com.belvaren.dining.module.subscribe.adapter;
 
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -40,31 +39,21 @@
                 into((ImageView) helper.getView(R.id.img_icon_id));
 
         //是否订阅 1已订阅
-        if("1".equals(item.getIsfocus())){
-            // Both buttons are always set explicitly, because recycled rows keep the visibility
-            // from an earlier item.
-            helper.setVisible(R.id.img_remove_subscribe_id,true);
-            helper.setVisible(R.id.img_subscribe_id,false);
-        }else{
-            helper.setVisible(R.id.img_subscribe_id,true);
-            helper.setVisible(R.id.img_remove_subscribe_id,false);
-        }
+        boolean subscribed = "1".equals(item.getIsfocus());
         //mediatype为0时不显示订阅按钮
-        if(!TextUtils.isEmpty(item.getMediatype()) &&
-                item.getMediatype().equals("0")){
-            // Coming after the isfocus branch, this overrides it and hides both buttons for
-            // mediatype "0".
-            helper.setVisible(R.id.img_remove_subscribe_id,false);
-            helper.setVisible(R.id.img_subscribe_id,false);
-        }
+        boolean showButtons = !"0".equals(item.getMediatype());
+        // Both buttons are always set explicitly, because recycled rows keep the visibility
+        // from an earlier item. At most one of them is visible.
+        helper.setVisible(R.id.img_subscribe_id,showButtons && !subscribed);
+        helper.setVisible(R.id.img_remove_subscribe_id,showButtons && subscribed);
 
         // A count of "0" hides the tv_count badge; any other value is shown as text. Example: "5"
         // shows the badge reading 5.
-        if(item.getSeewriterinforeCount().equals("0")){
-            helper.setVisible(R.id.tv_count,false);
-        }else{
-            helper.setVisible(R.id.tv_count,true);
-            helper.setText(R.id.tv_count,item.getSeewriterinforeCount());
+        String count = item.getSeewriterinforeCount();
+        boolean showCount = !count.equals("0");
+        helper.setVisible(R.id.tv_count,showCount);
+        if(showCount){
+            helper.setText(R.id.tv_count,count);
         }
 
     }
